The fake media store in the creations screen tests does not remember which deletes it was asked for. The tests can only look at its path list and at the files, so a stray delete for a path the store doesn't know goes unnoticed. Coverage is also thin: only the first picture is ever opened, cancel is checked only after an earlier delete, and nothing deletes every picture. The tests should check exactly which deletes reach the store and in what order, and cover opening the other picture, a plain cancel, and emptying the list completely.

The test class stands in for the system media store with a small `MediaStoreProvider` registered under `MediaStore.AUTHORITY`. Its `query` answers from the first selection argument, taken as a path. Its `delete` returns 1 when `paths.remove(args[0])` succeeds and the file then deletes, and 0 otherwise. The only state it keeps is the `paths` list, which `picture` fills as it writes each PNG into the app's Pictures folder.

That one list is the weak point. After the delete in `listsTheSavedPicturesOpensOneAndDeletesAnother`, the test checks that the file is gone and that `paths` no longer holds its absolute path. Both checks describe the end state, not the traffic. A delete issued for the wrong path, or a second delete for the same path, leaves that end state the same. After the first remove, a repeat call finds nothing to remove and quietly returns 0.

The cancel check has the same gap. It asserts that the dialog closed and that `second.exists()`. Suppose cancel issued a delete for some path the store never listed, say the first picture's path, which is already gone by then. `paths.remove` returns false, `&&` short-circuits, the provider answers 0, and `second` still exists. Every current assertion passes, yet the screen has sent a delete it should not have.

I want the provider to keep a record of every path it was asked to delete, in arrival order. The record has to be written before the remove, unconditionally, so that requests for unknown paths are kept as well. That is the point of it. So `delete` first does `deleted.add(args[0])` and then returns the same expression as today. The return value for every input stays as it is. The list is package-visible and `final`, like `paths`, so the tests read it directly. The javadoc on `delete` has to say that it now records the request first, or the comment would describe only half of what the method does.

I considered recording queries too, since the app probably looks a row up before deleting it. But the header only says the provider "answers the app's lookups". Whether the screen queries once, several times, or not at all before a delete is not something these tests should pin down. Deletes are the observable side effect that matters, so I record only those.

With the record in place, the existing test can be sharpened without loosening anything. After the delete of the first picture, `mediaStore.deleted` must equal a single-element list holding `first.getAbsolutePath()`. After the cancel on the second row, the list must still hold that one element, and the adapter must still count one row. Take the stray-delete case from above. Today the test passes. With the new lines, `deleted` would hold two entries and `assertEquals(1, mediaStore.deleted.size())` fails. In the ordinary case, deleting Image-1.jpg gives `deleted` exactly `[<folder>/Image-1.jpg]`. The path is absolute because `picture` registers `file.getAbsolutePath()`, and the app is expected to send the same string.

The test class also lacks some cases. Opening is checked only for the first picture, so a screen that always stored the first row's path in `AppSettings.savedImagePath` would pass. A new test writes two pictures, finds the second one's row by name, clicks it, and expects a started `SaveImageActivity` with `savedImagePath` equal to `second.getPath()`. Opening must not reach the store's delete, so `deleted` stays empty.

Because the row order is not fixed, the existing test uses a two-way ternary on row 0's name. For the new tests I would rather have a helper that walks the adapter positions, reads each name through `rowName`, and returns the position that names the file. If no row matches, it throws an `AssertionError` naming the file. Going through `rowName` means each position is waited for until it is bound, just as the existing helper does. A second helper opens the options dialog from a row's `iv_more` button and returns `ShadowDialog.getLatestDialog()`. It waits for the row first, so callers don't need to remember to.

A plain cancel deserves its own test, where the only picture is listed and no delete has happened beforehand. Here cancel must close the dialog, keep the file, keep its path in `paths`, keep the row count at one, and leave `deleted` empty. In the existing test the cancel comes after a delete, so `deleted` is never empty at that point. An empty list is the stricter check, and it only holds when cancel is the first action.

Deleting every picture is the last gap. The test deletes the first picture through its named row, then the remaining one at position 0, since the existing test already establishes that after one delete the second picture is the only row. The expected outcome: both files gone, `paths` empty, the adapter counting zero rows, and `deleted` equal to the two absolute paths in the order the deletes were made. I deliberately do not assert the empty-state view after the last delete. The existing empty-state test only covers a screen that opens on an empty folder. Whether the screen switches to `rl_empty` live after a delete is a separate behaviour, and it still has to be checked before it can be pinned.

These assertions need `Arrays.asList` and `Collections.singletonList`, so `java.util.Arrays` and `java.util.Collections` join the imports in alphabetical order next to `ArrayList` and `List`. Nothing else outside the class changes. The provider is still registered the same way in `useTheMediaStore`, and `picture` still fills `paths` exactly as before.

For edge cases, the provider instance is a field of the test class. JUnit creates a fresh instance per test method, so `deleted` starts empty in each test and `useTheMediaStore` registers that fresh provider. `AppSettings.savedImagePath` is static and may carry a value from a previous test. That is harmless, because the new opening test asserts the value written by its own click, and a stale first-picture path would make it fail, as it should. The files live under Robolectric's per-test external storage, which the existing two tests already rely on.

In short, the provider gains the ability to report what was asked of it. The existing test uses it to assert that exactly one delete for the right path reached the store and that cancel added none. Three new tests cover opening the other picture, cancelling without any delete, and deleting every picture in order.

@@ -42,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import bytestring.AppSettings;
@@ -63,6 +65,11 @@
          * Absolute paths the store knows about; a row's id is the path's index plus one.
          */
         final List<String> paths = new ArrayList<>();
+
+        /**
+         * Every path a delete was asked for, in the order the requests came, known to the store or not.
+         */
+        final List<String> deleted = new ArrayList<>();
 
         /**
          * Answers only from the first selection argument, taken as a path. The projection,
@@ -79,11 +86,13 @@
         }
 
         /**
-         * Returns 1 only when the path was listed and its file was then deleted; the path leaves
-         * the list even if the file delete fails.
+         * Records the requested path first, whatever the outcome. Returns 1 only when the path was
+         * listed and its file was then deleted; the path leaves the list even if the file delete
+         * fails.
          */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            deleted.add(args[0]);
             return paths.remove(args[0]) && new File(args[0]).delete() ? 1 : 0;
         }
 
@@ -144,6 +153,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_file_name);
     }
 
+    /** The position of the row that names the file, whatever order the screen lists them in. */
+    private static int rowOf(RecyclerView list, File file) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (rowName(list, position).getText().toString().equals(file.getName())) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row names " + file.getName());
+    }
+
+    /** Opens the options dialog from the row's more button, once the row is bound. */
+    private static Dialog options(RecyclerView list, int position) {
+        rowName(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_more).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheSavedPicturesOpensOneAndDeletesAnother() throws IOException {
         File first = picture("Image-1.jpg");
@@ -171,6 +197,8 @@
         assertFalse(options.isShowing());
         assertFalse(first.exists());
         assertFalse(mediaStore.paths.contains(first.getAbsolutePath()));
+        // Exactly one delete reached the store, and for the first picture's path.
+        assertEquals(Collections.singletonList(first.getAbsolutePath()), mediaStore.deleted);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(second.getName(), rowName(list, 0).getText().toString());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
@@ -178,6 +206,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(second.exists());
+        // The cancel sent no delete of its own and left the row in place.
+        assertEquals(1, mediaStore.deleted.size());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -190,4 +221,61 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_empty).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rv_creations).getVisibility());
     }
+
+    @Test
+    public void opensTheSecondPictureToo() throws IOException {
+        picture("Image-5.jpg");
+        File second = picture("Image-6.png");
+        CreationActivity screen = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_creations);
+
+        // The row is found by name, so the stored path must be the second picture's, not the first row's.
+        list.findViewHolderForAdapterPosition(rowOf(list, second)).itemView.performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SaveImageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(second.getPath(), AppSettings.savedImagePath);
+        // Opening sends nothing to the store's delete.
+        assertTrue(mediaStore.deleted.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheOptionsSendsNoDelete() throws IOException {
+        File only = picture("Image-7.jpg");
+        CreationActivity screen = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_creations);
+
+        Dialog options = options(list, 0);
+        options.findViewById(R.id.tv_option_cancel).performClick();
+        assertFalse(options.isShowing());
+        // The file, its store row and its list row all stay, and the store saw no delete at all.
+        assertTrue(only.exists());
+        assertTrue(mediaStore.paths.contains(only.getAbsolutePath()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(mediaStore.deleted.isEmpty());
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheListAndTheStore() throws IOException {
+        File first = picture("Image-8.jpg");
+        File second = picture("Image-9.png");
+        CreationActivity screen = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_creations);
+
+        Dialog options = options(list, rowOf(list, first));
+        options.findViewById(R.id.tv_option_delete).performClick();
+        assertFalse(options.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The second picture is now the only row.
+        options = options(list, 0);
+        options.findViewById(R.id.tv_option_delete).performClick();
+        assertFalse(options.isShowing());
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(mediaStore.paths.isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // One delete per picture, in the order they were made.
+        assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), mediaStore.deleted);
+    }
 }
